OtsData carries the three identifiers that tie an answer paper to the server: arrangementId, answerPaperRecordId and studentTestActivityScoreId. It offers them only one getter at a time, so every screen that talks to the server retypes the same parameter names and pairs each with the right getter. A typo or a forgotten identifier would go unnoticed until the request fails. OtsData should be able to supply these identifiers as ready-named request parameters, as a fresh set or into a map the caller is already filling, and say which of them still have no value. Existing getters, parameter names and serialization must stay as they are.

OtsData is a serializable holder for one paper being worked on. Three of its strings identify that work: arrangementId, answerPaperRecordId and studentTestActivityScoreId. At present each has a plain getter that returns the field, and nothing in the class says that the three belong together or under what names they travel to the server.

That knowledge sits in the callers instead. TestJudgeActivity and WorkDoActivity both put the same three values into a parameter map under the same three literal keys, and each also puts answerPaperRecordId alone into a second map. The pairing of key and getter is therefore written out in two screens, and a third would have to copy it again. All the getters return String, so swapping two of them, or mistyping a key, compiles cleanly.

The natural owner of the pairing is the object that holds the identifiers. I give OtsData three public constants for the names, PARAM_ARRANGEMENT_ID, PARAM_ANSWER_PAPER_RECORD_ID and PARAM_STUDENT_TEST_ACTIVITY_SCORE_ID, with exactly the texts the screens use today. They have to be public because of the second map in each screen: it wants just the one record identifier, so it needs the name and not the whole set.

For the set itself there are two shapes. putAttemptParams writes the three entries into a map the caller already has, which suits a request that carries other values as well. attemptParams returns a new map with only the three, for a caller that starts from nothing or whose request object is not a java.util.Map. I still have to check what type the screens really use for their parameters; if it is some request class of its own, they can loop over attemptParams instead. The second method is built on the first, so the pairing is written once.

The parameter type of putAttemptParams deserves some care. A plain Map<String, String> would refuse a Map<String, Object>, which is a common type for request parameters with mixed values. Declaring it as Map<? super String, ? super String> accepts both, and also a Map<Object, Object>, while the body only ever puts strings. It returns nothing, since the caller holds the map already.

Existing entries need a defined rule. Putting follows ordinary map behaviour: an entry already stored under one of the three names is replaced, and everything else in the map is left alone. That is what the screens get from their own put calls today if their parameters are a map, so moving one of them over should not alter its request. I state the replacement in the comment, because a caller who deliberately set a different arrangementId beforehand would otherwise be surprised.

Missing values are the other question. answerPaperRecordId is declared without an initial value, so it is null until something sets it, and the other two probably behave the same way. I do not leave a null out of the parameters, because a screen that calls put with a null getter result today hands on a key with a null value, and silently dropping the key would be a different request. Throwing would be worse: I do not know that every kind of paper needs all three, and an ordinary homework may well have no score identifier.

So the object reports and the caller decides. missingAttemptParams returns the names whose value is null or has no characters, in the same order as the parameters, and an empty list when all three are there. A yes-or-no method would be shorter, but it would force one view of what is required on every screen; with the names, a screen can insist on the record identifier and ignore the score identifier. I count an empty string as missing since it identifies nothing, though the parameters still carry it unchanged.

Take an object with arrangementId "a-17", answerPaperRecordId "r-204" and studentTestActivityScoreId "s-9". At present a screen needs three calls with three typed names to build its request. With the new methods, attemptParams gives arrangementId=a-17, answerPaperRecordId=r-204, studentTestActivityScoreId=s-9 in that order, and missingAttemptParams gives an empty list. If the map passed to putAttemptParams already holds page=2, it ends with four entries and page is still 2.

Now take the same object with the score identifier never set. The getter returns null, now as before, and finding that out today means testing each getter separately. With the change, attemptParams still has three entries, the last one null, and missingAttemptParams returns a list with the single name studentTestActivityScoreId. I use a LinkedHashMap for the fresh set, because it accepts null values and keeps the order predictable, which makes both results easy to compare.

Serialization must not move. The class is Serializable with a fixed serialVersionUID, and TestJudgeActivity reads an instance back from an intent extra. Constants are static and the rest is methods, so no instance field joins the serialized form. WorkDoParseActivity also passes OtsData.class along with a handler, probably to have a JSON response mapped onto it. For that reason I keep the new method names free of get and is prefixes, so that a mapper working from bean properties does not take them for data. The three getters keep their signatures and results; only their comments gain the parameter name and the null case.

A test should pin the three key texts literally and not through the constants, since the server depends on the spelling. It should check values and order for a full object, the null entry and the single missing name for a partial one, and all three names for a fresh one. It should also fill a Map<String, Object> that holds an unrelated entry and an old arrangementId, expecting the first to survive and the second to be replaced. Changing the map from attemptParams must leave the object's own getters unaffected. Moving the two screens over can follow separately, as their present calls continue to compile and work.

@@ -1,11 +1,30 @@
 package net.ralrivel.project.megrez.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.megrezlib.entity.CommonEntity;
 
 public class OtsData extends CommonEntity implements Serializable {
 
+    /**
+     * request parameter name of the answerPaperRecordId
+     */
+    public static final String PARAM_ANSWER_PAPER_RECORD_ID = "answerPaperRecordId";
+
+    /**
+     * request parameter name of the arrangementId
+     */
+    public static final String PARAM_ARRANGEMENT_ID = "arrangementId";
+
+    /**
+     * request parameter name of the studentTestActivityScoreId
+     */
+    public static final String PARAM_STUDENT_TEST_ACTIVITY_SCORE_ID = "studentTestActivityScoreId";
+
     private static final long serialVersionUID = 5795606716756171458L;
 
     private String answerPaperRecordId;
@@ -39,14 +58,28 @@
     private int useTime;
 
     /**
-     * @return the answerPaperRecordId
+     * The identifiers of this attempt as request parameters. An identifier
+     * that is not set is contained with a null value.
+     *
+     * @return a new map with the three identifiers by parameter name
+     */
+    public Map<String, String> attemptParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putAttemptParams(params);
+        return params;
+    }
+
+    /**
+     * @return the answerPaperRecordId, null until it is set; its parameter
+     *         name is {@link #PARAM_ANSWER_PAPER_RECORD_ID}
      */
     public String getAnswerPaperRecordId() {
         return answerPaperRecordId;
     }
 
     /**
-     * @return the arrangementId
+     * @return the arrangementId, null until it is set; its parameter name is
+     *         {@link #PARAM_ARRANGEMENT_ID}
      */
     public String getArrangementId() {
         return arrangementId;
@@ -102,7 +135,8 @@
     }
 
     /**
-     * @return the studentTestActivityScoreId
+     * @return the studentTestActivityScoreId, null until it is set; its
+     *         parameter name is {@link #PARAM_STUDENT_TEST_ACTIVITY_SCORE_ID}
      */
     public String getStudentTestActivityScoreId() {
         return studentTestActivityScoreId;
@@ -144,6 +178,36 @@
     }
 
     /**
+     * Tells which identifiers of this attempt are null or empty. Whether a
+     * request can do without them is up to the caller.
+     *
+     * @return the parameter names without a value, empty if all are set
+     */
+    public List<String> missingAttemptParams() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> param : attemptParams().entrySet()) {
+            String value = param.getValue();
+            if (value == null || value.length() == 0) {
+                missing.add(param.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the identifiers of this attempt into the given request parameters.
+     * Entries with the same names are replaced, all others are kept.
+     *
+     * @param params
+     *            the request parameters to fill
+     */
+    public void putAttemptParams(Map<? super String, ? super String> params) {
+        params.put(PARAM_ARRANGEMENT_ID, arrangementId);
+        params.put(PARAM_ANSWER_PAPER_RECORD_ID, answerPaperRecordId);
+        params.put(PARAM_STUDENT_TEST_ACTIVITY_SCORE_ID, studentTestActivityScoreId);
+    }
+
+    /**
      * @param answerPaperRecordId
      *            the answerPaperRecordId to set
      */
